PrefsHomePagePortlet repeats itself in ways that are easy to get wrong. Each of the four stored key names is spelled out once where the value is read and again where it is saved, so a typo on one side would silently lose a portlet's setting. The response markup repeats the same tag-and-encode pattern for every field, and the method that builds the whole document also handles the list contents inline. Please remove this duplication so each rule has one home. Stored keys and the generated XML must stay exactly the same, including line breaks.

The class does two jobs that both depend on exact strings. It moves four values between its own fields and the stored preference object, and it renders a list of portlets as a response document. Both jobs are correct today, so this is purely a matter of structure: the strings and the small rules around them are written out several times, and nothing ties the copies together.

The storage side is the more delicate one. initialize removes "title", "placement", "id" and "registerPortletId", and persist puts the fields back under four literals that happen to be spelled the same. The compiler cannot check that agreement. If someone mistyped "registerPortletId" in persist only, the class would still build, the value would be saved under the wrong name, and the next read would look under the right name and miss it. One constant per key removes that possibility, because a misspelled constant name does not compile.

The constants are private, since nothing outside the class needs them, and their values are exactly the present literals. They are compile-time strings, so they are ready no matter when initialize runs; it is probably invoked by the parent class, perhaps during construction, and that ordering must not matter. The four reads also share the same cast from what remove returns to String, so I put that into a small takeStoredValue method. It still calls remove, not a plain lookup, so a value leaves the stored object when it is read, as it does now.

It is tempting to go further and drive both the storage and the markup from one table of names. I decide against that. Three of the response elements, id, title and placement, do match their storage keys, but the fourth does not: the key is registerPortletId while the element is registerportletid, all lower case. They are two separate contracts that mostly coincide. Sharing one constant would mean that renaming a response element someday also changes the key under which preferences are saved. The comment above the constants says so, to discourage a later merge.

The element key "portlet" set at the end of persist stays a literal for the same reason. It occurs once on the storage side, so there is no pair to keep in agreement, and the portlet tag in the response only looks like a second copy of it.

On the markup side, writePortletXML builds every field by hand as an opening tag, a call to encodeForXML and a closing tag. Each element name is therefore typed twice per line, and the encoding call has to be remembered for each field. A helper that takes the name and the value, encodedElement, states the pattern once: the two tags cannot disagree, and a field added later gets its encoding without anyone thinking about it. The comment that every field goes through encodeForXML remains true, only now by way of the helper.

The trap in that method is the line breaks. The id, title and placement elements each end with a newline, but registerportletid does not, so the closing portlet tag sits directly behind it on the same line. A helper that always appended a newline would look tidier and would alter the response text. An XML parser would probably not care, but the result is a plain String and a script might treat it as one. So the helper returns the bare element and the caller adds the newline in the three places that have one, with a short comment explaining the fourth.

An example makes this concrete. Take a portlet with id "p1", title "News", placement "left" and registered id "rss", values that encoding presumably leaves alone. The present code writes the portlet tag on its own line, then id, title and placement on a line each, then <registerportletid>rss</registerportletid></portlet> as a single line. With the helper, the first three calls produce <id>p1</id>, <title>News</title> and <placement>left</placement>, each followed by a newline, and the last produces its element with nothing after it, so the text comes out the same character for character.

getPortletsXML currently mixes the document frame with the rendering of the list. I move the count, the portlets tags and the loop into writePortletList, which leaves the public method to read as the frame plus one decision: whether there is a list at all. The null check stays in the public method, because a null list has its own meaning there, an objectset with neither count nor portlets. An empty list is a different case and still gives a count of 0 and an empty portlets element.

The count does not go through encodedElement. It is an int from size(), it needs no encoding, and turning it into a String just to reuse the helper would blur what the helper is for. The cast of each entry keeps its place in the loop, so an entry of another type still fails at the same point. I keep the raw List and the Iterator as well, since changing the types is a separate question from the duplication.

Callers should notice nothing. The preferences page creates an empty PrefsHomePagePortlet and calls getPortletsXML on it with its list, and that keeps working because the rendering uses only the entries passed in. No public or protected signature changes, and everything new is private, so any subclass that overrides writePortletXML is still reached through the same call on each entry.

A test worth having compares whole strings. It should render null, an empty list and two portlets, and check the exact output, especially that no newline stands between the registerportletid element and the closing portlet tag. One title should contain < and & to confirm that the encoding still applies. On the storage side, persisting a portlet with four distinct values and then initializing from the result should return each value to its own field, and the stored names should be asserted as literals, not through the constants.

@@ -21,23 +21,37 @@
  *
  */
 public class PrefsHomePagePortlet extends WcmPrefsObject {
+   // Keys under which initialize reads and persist writes the stored values. The element names
+   // in the response are a separate matter, even where they are spelled the same.
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_PLACEMENT = "placement";
+   private static final String KEY_ID = "id";
+   private static final String KEY_REGISTER_PORTLET_ID = "registerPortletId";
+
    private String title;
    private String placement;
    private String id;
    private String registerPortletId;
 
    protected void initialize() {
-      title = (String)remove("title");
-      placement = (String)remove("placement");
-      id = (String)remove("id");
-      registerPortletId = (String)remove("registerPortletId");
+      title = takeStoredValue(KEY_TITLE);
+      placement = takeStoredValue(KEY_PLACEMENT);
+      id = takeStoredValue(KEY_ID);
+      registerPortletId = takeStoredValue(KEY_REGISTER_PORTLET_ID);
+   }
+
+   /**
+    * Removes the value stored under the given key and returns it
+    */
+   private String takeStoredValue(String key) {
+      return (String)remove(key);
    }
 
    protected void persist() {
-      put("title", title);
-      put("placement", placement);
-      put("id", id);
-      put("registerPortletId", registerPortletId);
+      put(KEY_TITLE, title);
+      put(KEY_PLACEMENT, placement);
+      put(KEY_ID, id);
+      put(KEY_REGISTER_PORTLET_ID, registerPortletId);
       setElementKey("portlet");
    }
 
@@ -46,24 +60,32 @@
     */
    public String getPortletsXML(List portlets) throws Exception {
       // Uses only the given list, never this object's fields. A null list writes no count or
-      // portlets element; otherwise count is the list size, so three portlets give count 3, and
-      // every entry must be a PrefsHomePagePortlet or the cast throws.
+      // portlets element.
       StringWriter sw = new StringWriter(512);
       sw.write("<response xmlns=\"http://fentanix.com/namespaces/wcm/apps/1.0\">\n");
       sw.write("<objectset>\n");
       if (portlets != null) {
-         sw.write("<count>" + portlets.size() + "</count>\n");
-         sw.write("<portlets>\n");
-         Iterator iter = portlets.iterator();
-         while (iter.hasNext()) {
-            PrefsHomePagePortlet p = (PrefsHomePagePortlet) iter.next();
-            p.writePortletXML(sw);
-         }
-         sw.write("</portlets>\n");
+         writePortletList(sw, portlets);
       }
       sw.write("</objectset>\n");
       sw.write("</response>\n");
       return sw.toString();
+   }
+
+   /**
+    * Write out the count and the portlets element for a list that is not null
+    */
+   private static void writePortletList(Writer sw, List portlets) throws IOException {
+      // The count is the list size, so three portlets give count 3. Every entry must be a
+      // PrefsHomePagePortlet or the cast throws.
+      sw.write("<count>" + portlets.size() + "</count>\n");
+      sw.write("<portlets>\n");
+      Iterator iter = portlets.iterator();
+      while (iter.hasNext()) {
+         PrefsHomePagePortlet p = (PrefsHomePagePortlet) iter.next();
+         p.writePortletXML(sw);
+      }
+      sw.write("</portlets>\n");
    }
 
    /**
@@ -73,11 +95,19 @@
       // Every field goes through encodeForXML, so characters such as < or & in a title cannot
       // break the surrounding markup.
       sw.write("<portlet>\n");
-      sw.write("<id>" + WcmXMLUtil.encodeForXML(id) + "</id>\n");
-      sw.write("<title>" + WcmXMLUtil.encodeForXML(title) + "</title>\n");
-      sw.write("<placement>" + WcmXMLUtil.encodeForXML(placement) + "</placement>\n");
-      sw.write("<registerportletid>" + WcmXMLUtil.encodeForXML(registerPortletId) + "</registerportletid>");
+      sw.write(encodedElement("id", id) + "\n");
+      sw.write(encodedElement("title", title) + "\n");
+      sw.write(encodedElement("placement", placement) + "\n");
+      // No line break here: the closing portlet tag follows on the same line.
+      sw.write(encodedElement("registerportletid", registerPortletId));
       sw.write("</portlet>\n");
+   }
+
+   /**
+    * Returns one element with its value encoded for XML, without a line break after it
+    */
+   private static String encodedElement(String name, String value) {
+      return "<" + name + ">" + WcmXMLUtil.encodeForXML(value) + "</" + name + ">";
    }
 
    public String getPlacement() {
